The logged-in member-centre test says the seed has pending-payment orders and that hiding them leaves every other badge at its seeded number, but it checks neither claim. If the seed had no pending orders, the test would still pass without hiding anything. The pay badge is only ever checked as hidden, never as showing a count. The hidden orders are also put back outside the store lock that hid them. The test should prove that hiding hid something and touched nothing else, and that restoring works. It should also confirm that every badge, including the pay badge, shows the seeded counts.

The logged-in test collects the demo user's pending-payment orders that are not already deleted into toPay. It marks them deleted and then fills counts[1..5] from OrderRoutes.orderCount, all inside synchronized (server.store). It opens the member centre and, in a finally block, sets deleted back to false on each hidden order. It then asserts counts[1] is 0 and counts[2] is positive. Each badge must be GONE for a zero count, and otherwise VISIBLE with the count as its text.

The trouble is that every expectation comes from the state after hiding. The comments make two claims the assertions never test. One is that the seed has orders in every state. The other is that the other states keep their seeded numbers. Suppose the seed had no pending-payment orders at all. Then toPay would be empty, counts[1] would be 0, tv_num_pay would be GONE, and the test would pass without having hidden anything. Suppose instead that marking those orders deleted also changed the after-market count. The badges would still match counts, because counts was measured after the change. The test would stay green even though the claim in the comment is false.

There is a coverage hole too. Because counts[1] is forced to 0, tv_num_pay is only ever checked on its GONE path. Nothing shows that the pay badge appears with a number when there are pending orders. The screen could never show that badge, and this test would not notice.

The restore step also breaks the locking rule the test sets for itself. The comment says hiding and counting happen under the store's lock so the counts match what the server sees. The finally loop then flips deleted back with no lock. The fake server probably answers on its own thread. An unlocked restore could therefore interleave with a request that reads the order list, and the server could answer from a half-restored list.

My fix is to count before hiding as well. I add a seeded array with the same 1-to-5 indexing as counts and fill it inside the same synchronized block, before the loop that collects toPay. One lock now covers both snapshots, so the difference between them is exactly what hiding did. I keep counts as it is, since the badge loop and the existing counts[1] and counts[2] assertions should keep working unchanged.

Next to the existing assertions, I add that toPay is not empty and that seeded[1] is positive. Without these, a GONE pay badge proves nothing. I keep assertEquals(0, counts[1]) and assertTrue(counts[2] > 0) as they are. For states 2 to 5, I add that counts[state] equals seeded[state], which turns the comment's claim into a check. The non-empty check needs assertFalse, so I add that static import next to the other Assert imports instead of writing assertTrue with a negation.

For the restore, I wrap the finally loop in synchronized (server.store), the same lock that hid the orders. After the finally block, and again under the lock, I assert that OrderRoutes.orderCount(server, u, 1) equals seeded[1] again. If an order were left deleted, or if the test un-deleted one the seed had deleted, this would catch it. toPay only holds orders that were not deleted at first, so a correct restore must bring the count back to exactly its seeded value.

To cover the visible path of the pay badge, I open the member centre a second time once the orders are back. This happens at the end of the test, after the entry checks on the first activity, so none of those checks move. On the new activity I run the same badge loop over the badges array, but against seeded: GONE for zero, otherwise VISIBLE with the seeded number as text. openMemberCentre probably builds a fresh MainActivity that fetches its counts again. The login from the start of the test is still in force, so it should show the restored figures. That is why the check belongs after the restore rather than on the first activity.

I considered simply not hiding anything and checking every badge against seeded from the start. That would drop the existing check that a zero count hides its badge, and with the seed as described no state would be zero. Keeping the hide-and-count flow and adding a before-snapshot keeps that check and adds the new ones. I also considered re-deriving the pay count from toPay.size(). orderCount may count orders differently from a plain list filter, so comparing orderCount with itself before and after is the safer baseline.

A worked case: say the seed gives the demo user two pending-payment orders and three awaiting shipment, with the other states also non-zero. seeded becomes 2, 3, and so on. After hiding, counts[1] is 0 and counts[2] is 3. Today's test and the new one both see tv_num_pay GONE and tv_num_send reading "3". The new test also requires counts[2..5] to equal seeded[2..5] and the pay count to return to 2 after restoring. On the second screen, tv_num_pay must be VISIBLE with text "2".

Now say the seed has no pending-payment orders. toPay is empty, seeded[1] and counts[1] are both 0, and today's test passes. The new test fails at the toPay check, which is the intended outcome, because the hidden-badge assertion would otherwise be vacuous. If hiding somehow moved the after-market count from 1 to 0, today's test would accept a GONE after-market badge. The new test fails on seeded[5] differing from counts[5].

The file's header comment describes the logged-in test as hiding orders, computing counts, then checking the screen. I update it to mention the before-count, the check that only pending-payment orders were hidden, the locked restore and the second opening. That keeps it accurate. The logged-out test and the routing test are untouched, and no existing assertion is loosened or removed.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the member-centre tab of MainActivity, run against the shared fake server.
  * The logged-out test checks that the order badges stay hidden and that every entry sends the user
- * to ReLoginActivity. The logged-in test hides some seeded orders under the store lock and
- * computes the expected badge counts from OrderRoutes before opening the screen. It then checks
- * the profile, the agent card, the badges and the screen each entry starts. The routing test
+ * to ReLoginActivity. The logged-in test counts the seeded orders, hides the pending-payment ones
+ * under the store lock and computes the expected badge counts from OrderRoutes before opening the
+ * screen. It checks that hiding removed only pending-payment orders, then checks the profile, the
+ * agent card, the badges and the screen each entry starts. Once the orders are restored under the
+ * same lock, it opens the screen again and checks every badge, the pay badge included, against
+ * the seeded counts. The routing test
  * reuses one activity controller and calls setLevel before each tap on the company entry.
  */
 package cn.lanmeria.shangchaitong.fragment;
@@ -41,6 +44,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +80,13 @@
         List<MallState.Order> toPay = new ArrayList<>();
         // Indexed by order state 1 to 5. Slot 0 stays unused, so counts[state] needs no offset.
         int[] counts = new int[6];
-        // Hiding and counting happen under the store's lock, so the counts match the orders as
-        // they stand when the screen asks for them.
+        // The same states counted before anything is hidden, so the test can tell what hiding
+        // changed and what the screen should show once the orders are back.
+        int[] seeded = new int[6];
+        // Counting, hiding and counting again happen under the store's lock, so both sets of
+        // counts match the orders as they stand when the screen asks for them.
         synchronized (server.store) {
+            for (int state = 1; state <= 5; state++) seeded[state] = OrderRoutes.orderCount(server, u, state);
             for (MallState.Order o : MallState.of(server).of(u).orders) {
                 if (o.status == MallState.TO_PAY && !o.deleted) toPay.add(o);
             }
@@ -93,7 +101,15 @@
         try {
             a = openMemberCentre("演示用户").get();
         } finally {
-            for (MallState.Order o : toPay) o.deleted = false;
+            // Restored under the same lock that hid them, so the server never answers from a
+            // half-restored order list.
+            synchronized (server.store) {
+                for (MallState.Order o : toPay) o.deleted = false;
+            }
+        }
+        // Restoring must bring the pending-payment count back to its seeded value exactly.
+        synchronized (server.store) {
+            assertEquals(seeded[1], OrderRoutes.orderCount(server, u, 1));
         }
         // The demo user is a zone member and is shown with logo iv_menber_center05.
         assertEquals("专区会员", text(a, R.id.viplevel));
@@ -107,8 +123,13 @@
         assertEquals("办公用品", text(a, R.id.shanchang));
         assertEquals("从业年限：5年   服务人数：600人", text(a, R.id.nianxian));
         // 订单角标: 待付款、待发货、待收货、已完成、售后
+        // Hiding must have had something to hide, or a GONE pay badge proves nothing.
+        assertFalse(toPay.isEmpty());
+        assertTrue(seeded[1] > 0);
         assertEquals(0, counts[1]);
         assertTrue(counts[2] > 0);
+        // Only pending-payment orders were hidden, so every other state keeps its seeded count.
+        for (int state = 2; state <= 5; state++) assertEquals(seeded[state], counts[state]);
         // Position 0 is a placeholder so that badges[state] lines up with counts[state].
         int[] badges = {0, R.id.tv_num_pay, R.id.tv_num_send, R.id.tv_num_accept, R.id.tv_num_complete, R.id.tv_num_after_market};
         for (int state = 1; state <= 5; state++) {
@@ -131,6 +152,16 @@
         assertEquals(CollectionSPActivity.class.getName(), opened(a, R.id.tv_good_collect).getComponent().getClassName());
         assertEquals(CollectionDPActivity.class.getName(), opened(a, R.id.tv_shop_collect).getComponent().getClassName());
         assertEquals(BrowseActivity.class.getName(), opened(a, R.id.tv_look_history).getComponent().getClassName());
+
+        // With the orders back, a fresh screen must show the pay badge with its seeded count, so the
+        // visible path of tv_num_pay is covered as well as the hidden one, and every other badge
+        // still matches what the server seeded.
+        MainActivity again = openMemberCentre("演示用户").get();
+        for (int state = 1; state <= 5; state++) {
+            View badge = again.findViewById(badges[state]);
+            assertEquals(seeded[state] == 0 ? View.GONE : View.VISIBLE, badge.getVisibility());
+            if (seeded[state] > 0) assertEquals(String.valueOf(seeded[state]), ((TextView) badge).getText().toString());
+        }
     }
 
     @Test
